When the orientation settings page is opened without an "addedApp" list, or without arguments at all, the presenter never calls onDataLoad, or it crashes on the missing arguments. The page then waits for data that never comes. It should get an empty list instead.

Today loadAppInfoList reads the "addedApp" list straight from the Bundle. It only reaches the UI inside the `if (addedAllApp != null)` branch. If the key is absent, the method returns silently and the page is never told that loading finished. The inline comment even says so. If the Bundle itself is null, the first getParcelableArrayList call throws. From the page's side, neither case should be special: "no apps were passed" simply means an empty list to show.

The fix is to treat a missing Bundle and a missing key the same way as an empty list. I start with a null list and read the key only when arguments is non-null. I keep the filtering loop inside the null check, but move the onDataLoad call after it, so every load with a UI ends with exactly one onDataLoad. I could instead have the caller always put the key, but the view passes whatever Bundle it has. The presenter is the place that knows what "no data" means for this page, so the fix belongs here. I use a plain if rather than a ternary around the generic getParcelableArrayList, so the type inference stays as simple as it is now.

The filtering itself does not change. Null entries and "blank" placeholders are still skipped. With [A, "blank", null, B], both the present and the new code deliver two PageAppInfo items, for A and B. With a Bundle that lacks the key, the present code calls nothing, and the new code calls onDataLoad with an empty list. With a null Bundle, the present code throws a NullPointerException, and the new code also delivers an empty list. The ui null check stays, so a presenter without a UI still does nothing. Callers construct the presenter and call loadAppInfoList(bundle), and that keeps compiling unchanged.

The inline comment that says onDataLoad is skipped for a missing key becomes false, so I rewrite it. The class-level description also gets a note about the empty-list case. A test should pin down three cases: a missing key and a null Bundle each produce one onDataLoad call with an empty list, and a mixed list still yields only the real apps.

@@ -1,7 +1,8 @@
 /*
  * Feeds the orientation settings page with the added apps and forwards install and removal events
  * to it. loadAppInfoList takes the "addedApp" parcelable list from a Bundle, skips null and
- * "blank" entries, wraps each remaining app in a PageAppInfo and passes the list to onDataLoad.
+ * "blank" entries, wraps each remaining app in a PageAppInfo and passes the list to onDataLoad;
+ * a missing Bundle or a missing key gives an empty list.
  * The constructor registers with the install receiver and AppInfoManager, and onDestroy undoes
  * both. update writes each changed app's landscape flag through LandScapeHolder.
  */
@@ -40,9 +41,11 @@
 
     public void loadAppInfoList(Bundle arguments) {
         ArrayList<ISetAppOrientationUI.PageAppInfo> addedAppList = new ArrayList<>();
-        // arguments must be non-null. A missing key yields null, and then onDataLoad is never
-        // called.
-        List<AppInfo> addedAllApp = arguments.getParcelableArrayList("addedApp");
+        // A null Bundle or a missing key means there are no apps to show.
+        List<AppInfo> addedAllApp = null;
+        if (arguments != null) {
+            addedAllApp = arguments.getParcelableArrayList("addedApp");
+        }
         if (addedAllApp != null) {
             for (AppInfo app : addedAllApp) {
                 // From [A, "blank", null, B], two items are built, for A and B.
@@ -51,11 +54,11 @@
                     addedAppList.add(new ISetAppOrientationUI.PageAppInfo(app));
                 }
             }
-            ISetAppOrientationUI appUI = this.ui;
-            if (appUI != null) {
-                // Called whenever the key exists, even with an empty list.
-                appUI.onDataLoad(addedAppList);
-            }
+        }
+        ISetAppOrientationUI appUI = this.ui;
+        if (appUI != null) {
+            // Called on every load, with an empty list when nothing was passed in.
+            appUI.onDataLoad(addedAppList);
         }
     }
 
